In the keyboard's default key handling, any key code the switch does not recognise is committed as a single truncated char. Special keys with negative codes therefore type junk characters, and keys whose code is above U+FFFF come out wrong. Such keys should commit the correct character, or nothing.

When `onKey` gets a code that none of the branches handle (-5, -1, -2, -4, 10, -102), it reaches the default branch. That branch commits `String.valueOf((char) code)` and then checks the same one-char string against the word separators. The `(char)` cast keeps only the low 16 bits of the int. Two kinds of input go wrong because of this. Any other negative code becomes a character anyway. For example, the standard cancel code -3 becomes `(char) 0xFFFD`, the replacement character, and it gets typed into the editor. A code above the BMP, which an emoji keyboard can easily declare in its key layout, is also cut short. 0x1F600 becomes 0xF600, a private-use character, instead of the intended emoji.

I want one place that turns a key code into the text it stands for, and that reports "no text" when the code is not a valid code point. `Character.isValidCodePoint` rejects negative values and values beyond U+10FFFF. `Character.toChars` produces the correct surrogate pair for supplementary code points. I am putting this in a small private static helper next to `sendKeyPress`, not inline. That keeps the long default branch readable, and the commit and the separator check need the same string. I am not adding more explicit cases for individual negative codes, because any future special key would have the same problem until someone remembered to add its case.

In the default branch, a null result returns early. Nothing is committed, the popup cursor move is skipped, and shift state is left alone, which is right for a key that typed nothing. Otherwise the helper's string is used both for `commitText` and for the `StringsKt.contains` separator check. `contains` accepts a CharSequence, so a two-char surrogate pair is simply never found among the separators. Plain BMP codes keep exactly their current behaviour, because `toChars` of such a code yields the same single char the cast did.

A test should pin down three cases. Code 97 still commits "a". Code -3 commits nothing. Code 0x1F600 commits a two-char string whose code point is 0x1F600, instead of the single char 0xF600 it commits today.

@@ -131,6 +131,14 @@
       Drawable background = Drawable.createFromPath(backgroundPath);
       keyboardLayout.setBackground(background);
    }
+    // convert a key code to the text it stands for, or null when it is not a valid character
+    private static String keyCodeText(int code) {
+      if (!Character.isValidCodePoint(code)) {
+         return null;
+      }
+      return new String(Character.toChars(code));
+   }
+
     // send a simple key press event
     public final void sendKeyPress(int keyCode) {
       this.getCurrentInputConnection().sendKeyEvent(new KeyEvent(0, keyCode));
@@ -399,8 +407,13 @@
                 handleEmojiKey();
            } else {
          // default case: commit text to input connection and handle shifts
+            String keyText = keyCodeText(code);
+            if (keyText == null) {
+               // unhandled special keys (e.g. negative codes) carry no text to commit
+               return;
+            }
             InputConnection inputConnection = this.getCurrentInputConnection();
-                inputConnection.commitText(String.valueOf((char) code), 1);
+                inputConnection.commitText(keyText, 1);
       
       // move the cursor back one position when the current category asks for it
          EmojiCategory currentCategory = EmojiCategoryManager.INSTANCE.getCurrentCategory();  
@@ -411,7 +424,7 @@
          }
      
             String wordSeparators = (String)wordSeparatorsLazy.getValue(); 
-            if (StringsKt.contains(wordSeparators, String.valueOf((char) code), false)) {
+            if (StringsKt.contains(wordSeparators, keyText, false)) {
             updateShiftState(this.getCurrentInputEditorInfo());
             }
       }
